The poll service is harder to follow than its job warrants. The service keeps a group-id field that only the latest start command writes, and the queued fetch task declares a field of the same name that hides it. The fetch task's single method builds the request, sends it, parses the reply, checks it, broadcasts and stores, all inside nested conditions. Please simplify the service so each queued fetch visibly depends only on its own values and the fetch reads as a short sequence of steps. Broadcast content, order and stored results must stay exactly as they are.

Today onStartCommand writes the group id from the intent into the service field mGroupId. It reads the highest stored chat id for that group, then builds a PollRunnable from both values and hands it to the shared pool. PollRunnable is an inner class with its own fields mGroupId and mMaxChatId. Inside run(), the name mGroupId therefore means the runnable's copy, and the service field of the same name is hidden. The field comment admits that the service field holds only the latest start's id. Nothing reads it after onStartCommand, because the runnable copies the value through its constructor. So the field is state with no reader outside onStartCommand. It also makes a reader check which mGroupId a given line means.

run() stacks the whole flow in two nested ifs. It builds the TreeMap of parameters ("cgroup_id" and "new") and calls sendHttpGetRequest. If the response is not empty it parses a MessageHandler with Gson. If the code is "e0000" and data is non-empty, it builds a Bundle, broadcasts "pollmessage_refresh" with 1048581 and then calls batchInsertGroupsChat. Deciding whether a reply counts is tangled up with the transport and with delivery. The ordering that matters, broadcast before insert, sits three levels deep.

I want to delete the service field and use a local groupId in onStartCommand. That removes the shadowing at its source without renaming anything in the runnable. The value goes to queryMaxGroupsChatId and to the PollRunnable constructor exactly as before. The "group_id" extra key and the default of 0 stay. I also want to invert the null-intent check into an early return of START_STICKY. Both paths returned START_STICKY already, and the body loses a level of nesting. The comment about the system recreating the service with a null intent moves to the early return, where it now explains that branch directly. The class header comment still holds, since the runnable still copies the group id and max id when it is queued.

Inside PollRunnable I plan to split run() into three private helpers. requestNewChats builds the parameters, sends the request and returns the parsed MessageHandler, or null when the response is empty. hasNewChats holds the acceptance rule. broadcastNewChats builds the Bundle and sends the broadcast. run() then reads as: request, return unless there are new chats, broadcast, insert. I keep the insert call in run() itself, right after the broadcast, so the order that listeners rely on is visible in one place, and the comment about that order stays beside it.

The helpers take MessageHandler, not its data list. The list's element type is declared elsewhere, and the current code already treats it as a raw list when it casts to ArrayList. Passing the handler avoids guessing that type and keeps the raw cast exactly where it is. I also keep PollRunnable an inner, non-static class. It still uses the service's mGroupsChatDbUtils. Making it static would mean passing that helper through the constructor, which widens the change for no gain in clarity.

Another option is to turn the literals ("e0000", "pollmessage_refresh", 1048581, "chat_groups/chats") into constants. That is a different tidy-up, and it would not address the shadowing or the nesting, so I leave the literals as they stand. Whatever other code listens for these values can rely on them staying unchanged.

Take a start with group_id 7 and a stored maximum of 120. Now and after the change, the pool task sends cgroup_id "7" and new "120". An empty response does nothing in both versions. Suppose the reply has code "E0000" and three messages. The check is equalsIgnoreCase, so both versions broadcast a bundle whose "group_message" holds those three, then batch-insert them. Suppose instead the code is "e0001" or data is an empty list. Then neither version broadcasts or stores. A restart with a null intent returns START_STICKY and queues nothing, before and after.

There is one edge where behaviour shifts slightly. A non-empty response that Gson parses to null, such as the literal text null, now makes the current run() throw a NullPointerException on handler.code inside the pool thread. hasNewChats checks handler != null first, because it must already handle the empty-response case, so that reply is now skipped quietly. Nothing outside the pool thread could observe the old exception, so callers see no difference. A reply with a null code still fails on equalsIgnoreCase as it does today, since I leave that rule unchanged.

Nothing else has to change with it. AppContext stops the service by class, and GroupsChatActivity starts it with an intent. Neither touches the removed field or the runnable's members, and the group_id extra they probably set is read the same way. The constructor body has stray indentation on its first assignment, and I realign it while restructuring the runnable.

A test should pin down the things the restructuring could disturb. It should check that a successful reply broadcasts "pollmessage_refresh" with the list before batchInsertGroupsChat receives the same list. An empty, failing-code or empty-data reply must trigger neither. Two starts for different groups queued back to back must each request with their own cgroup_id and new values. A null intent must return START_STICKY without queueing a task.

@@ -35,12 +35,6 @@
      */
     ThreadPoolManager mThreadPoolManager = null;
 
-    /**
-     * Holds only the id from the latest start command; each queued runnable keeps its own copy, so
-     * a later start does not change a fetch already queued.
-     */
-    private int mGroupId ;
-
     private GroupsChatDbUtils mGroupsChatDbUtils = new GroupsChatDbUtils();
 
     public PollService() {
@@ -54,18 +48,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent!=null){
-            // A missing "group_id" extra falls back to 0.
-            mGroupId = intent.getIntExtra("group_id",0);
-            // Read on the calling thread before queueing; the value becomes the "new" parameter so
-            // the server returns only chats after it.
-            int maxchatId = mGroupsChatDbUtils.queryMaxGroupsChatId(mGroupId);
-            LogUtils.d(TAG,"maxchatId ="+maxchatId);
-            PollRunnable runnable = new PollRunnable(mGroupId,maxchatId);
-            mThreadPoolManager.addTask(runnable);
+        // With START_STICKY the system may recreate the service with a null intent; there is no
+        // group to poll then.
+        if (intent == null){
+            return START_STICKY;
         }
-        // With START_STICKY the system may recreate the service with a null intent, which the null
-        // check above skips.
+        // A missing "group_id" extra falls back to 0.
+        int groupId = intent.getIntExtra("group_id",0);
+        // Read on the calling thread before queueing; the value becomes the "new" parameter so
+        // the server returns only chats after it.
+        int maxchatId = mGroupsChatDbUtils.queryMaxGroupsChatId(groupId);
+        LogUtils.d(TAG,"maxchatId ="+maxchatId);
+        mThreadPoolManager.addTask(new PollRunnable(groupId,maxchatId));
         return START_STICKY;
     }
 
@@ -75,29 +69,47 @@
         private int mMaxChatId;
 
         public PollRunnable(int groupId,int maxChatId){
-           this.mGroupId = groupId;
+            this.mGroupId = groupId;
             this.mMaxChatId = maxChatId;
         }
 
         @Override
         public void run() {
+            MessageHandler handler = requestNewChats();
+            if (!hasNewChats(handler)){
+                return;
+            }
+            // Listeners get the messages from the bundle itself, sent before the batch insert
+            // below runs.
+            broadcastNewChats(handler);
+            mGroupsChatDbUtils.batchInsertGroupsChat(handler.data);
+        }
+
+        /**
+         * Asks the server for chats newer than mMaxChatId; returns null when the reply is empty.
+         */
+        private MessageHandler requestNewChats() {
             TreeMap<String,String> paramsmap = new TreeMap<String,String>();
             paramsmap.put("cgroup_id",""+mGroupId);
             paramsmap.put("new",""+mMaxChatId);
             String response = AppContext.getInstance().mNetManager.sendHttpGetRequest("chat_groups/chats",paramsmap);
-            if (!TextUtils.isEmpty(response)){
-                MessageHandler handler = new Gson().fromJson(response,MessageHandler.class);
-                if (handler.code.equalsIgnoreCase("e0000") && handler.data!=null && handler.data.size()>0){
-                    Bundle bundle = new Bundle();
-                    // Bundle.putSerializable needs a Serializable, so the list is passed as an
-                    // ArrayList.
-                    bundle.putSerializable("group_message", (ArrayList) handler.data);
-                    // Listeners get the messages from the bundle itself, sent before the batch
-                    // insert below runs.
-                    AppContext.getInstance().getBroadcast().sendBroadcast("pollmessage_refresh", 1048581,bundle);
-                    mGroupsChatDbUtils.batchInsertGroupsChat(handler.data);
-                }
+            if (TextUtils.isEmpty(response)){
+                return null;
             }
+            return new Gson().fromJson(response,MessageHandler.class);
+        }
+
+        private boolean hasNewChats(MessageHandler handler) {
+            return handler != null && handler.code.equalsIgnoreCase("e0000")
+                    && handler.data != null && handler.data.size() > 0;
+        }
+
+        private void broadcastNewChats(MessageHandler handler) {
+            Bundle bundle = new Bundle();
+            // Bundle.putSerializable needs a Serializable, so the list is passed as an
+            // ArrayList.
+            bundle.putSerializable("group_message", (ArrayList) handler.data);
+            AppContext.getInstance().getBroadcast().sendBroadcast("pollmessage_refresh", 1048581,bundle);
         }
     }
 }
